The BLE intent timing only ever produces single events: each status or message is logged and forwarded with its own elapsed time, then forgotten. Anyone who wants to know how long a given step usually takes, or how bad it gets, has to collect the events and do the sums elsewhere. Let the logger itself report, for each status or message text, how often it was timed and the shortest, longest, total and average duration, with the option to start over after reading. Values without a real start must not distort the figures, and memory use must stay bounded. Single events stay as they are.

Every status and message passes through record, which builds a BleStatisticEvent from a timestamp, the text and the difference between now and the given start. That event is logged, goes to the statistics object when there is one, and then the elapsed value is gone. Nothing in the class remembers that the same text was timed a moment earlier, so the question of how long a step normally takes has no answer here, although this is where the number is calculated.

I want the logger to keep a small running summary per text: count, shortest, longest and total, with the average derived from the last and the first. Those four values can be updated one measurement at a time, so there is no need to hold on to the events. A median or percentile would need the individual durations, and that is a much larger commitment than the need justifies.

The value that goes into the summary has to be the one that goes into the event. If I read the clock a second time, the two could differ by a millisecond or more, and somebody comparing the log with the summary would be puzzled. So record computes the elapsed time once, hands it to the event and returns it. The event still receives the timestamp, the text and now minus start, in that order.

Not every call to record is a duration, though. onAction passes startTime, which by the comment on the fields is the value of the latest onAction, so an action is timed against itself and comes out at about zero. A table full of actions with an average of nothing would only be noise. I therefore leave onAction calling record directly and route onStatus and onMessage through a new measure function, which calls record and then updates the summary.

The second trap is a missing start. startTime begins at 0L, and onMessage reads the intent's time extra with a default of 0L. In both cases now minus start is the whole epoch value. One such number would ruin the longest, total and average for that text for good. Zero is exactly the value that both the field and the extra use for absence, so measure treats it as no start and skips the summary.

The third trap is the clock. The start and the end both come from the wall clock, which can be set back between them, and then the elapsed value is negative. A negative shortest duration is meaningless, so I skip that too. Moving to a monotonic clock would be tidier in isolation, but the start travels inside the intent and something else may read it as wall time, so I do not touch what is stored there.

Take a status that arrives at 1250 after a start at 1000. Today it yields an event with 250 and nothing more. If the same text arrives again at 1400, there is a second event with 400. With the summary in place the two events are the same, and the entry for that text reads count 2, shortest 250, longest 400, total 650 and average 325.

Now take a message whose intent has no time extra, at a current time of 1700000000000. Today the event carries 1700000000000 as its elapsed time. It still does afterwards, because changing what reaches the statistics is a separate decision that affects whoever consumes them. The summary, however, ignores that occurrence: an existing entry keeps its figures, and a text that has never been properly timed gets no entry at all.

One detail in onMessage deserves care. The branch with a timestamp sits in a let whose result is tested by the elvis operator before run, so if the last call in that let ever gave null, the message would be recorded twice. measure has a block body and returns Unit, also on its early exits, so only one of the two branches runs, as now.

For reading, I add durationSummaries, which returns a copy of the map in the order in which the texts were first timed. A copy matters because the caller may iterate while further messages come in, and DurationSummary has only read-only properties, so the copied entries cannot shift underneath. The callbacks and the reader may well be on different threads, so both the update and the copy hold the lock on the map.

Starting over belongs in the same call rather than in a separate clearing function. With two calls, a message that lands between the read and the clear would be lost without a trace. An optional startOver argument that defaults to false lets a plain read leave everything in place, while a periodic reader gets each measurement in exactly one period.

Memory is the remaining concern. I cannot assume that the texts form a short fixed list; some of them may contain variable parts, and the logger probably lives as long as the process. So the map accepts at most 64 distinct texts. Texts already in it keep being updated once it is full, new ones are left out until a read with startOver empties it, and their events are recorded regardless. Evicting older entries instead would make the figures silently restart, which I find worse than an absent entry.

An alternative would be to put the arithmetic behind the statistics object that receives the events. That object is only there when the API is initialized and mobileKeys is a StatisticsProvider, so the summary would miss everything timed before that point. Keeping it in the logger covers every timed call. The class is constructed elsewhere as BleIntentLogger() with no arguments, and that keeps working since the constructor does not change. Whether that code passes the object on under its concrete type, which a reader of the summaries needs, still has to be checked.

A test should pin down that two timed statuses with the same text give count 2 with consistent shortest, longest, total and average; that an action alone creates no entry; that a status before any action, and a message whose intent lacks the time extra, create none either; that a 65th distinct text is left out while the first one still counts up; and that a read with startOver returns the old figures and leaves the next read empty. Since the clock is read directly, the assertions on durations should be relations, such as shortest not above average and average not above longest, with exact figures checked on DurationSummary itself.

@@ -3,8 +3,10 @@
  * intent with a start time and a formatted timestamp under two keys, and also keeps both values in
  * fields. onMessage reads these values back from the intent it receives and falls back to the
  * fields. record turns each call into a BleStatisticEvent carrying the elapsed milliseconds, logs
- * it, and forwards it to the API statistics when that is available. The companion object holds a
- * reflective method cache and the routines that build the key and log strings.
+ * it, and forwards it to the API statistics when that is available. The elapsed times of statuses
+ * and messages are also summarized per text, and durationSummaries returns these summaries. The
+ * companion object holds a reflective method cache and the routines that build the key and log
+ * strings.
  */
 package com.assaabloy.mobilekeys.api.ble.session
 
@@ -36,6 +38,9 @@
     // onStatus and onMessage; before any onAction they keep their initial values.
     private var startTime = 0L
     private var timestamp = ""
+    // One summary per status or message text, in the order in which the texts were first timed;
+    // also the lock that guards every access to it.
+    private val summaries = linkedMapOf<String, DurationSummary>()
 
     override fun onAction(action: String, intent: Intent)
     {
@@ -46,6 +51,8 @@
         val formatter = SimpleDateFormat(decode(0, "", '\u0EF1', "", "").intern())
         timestamp = formatter.format(Date())
         intent.putExtra(messageKey, timestamp)
+        // An action starts the measurement and has no duration of its own, so it is recorded but
+        // kept out of the summaries.
         record(startTime, action, timestamp)
     }
 
@@ -53,7 +60,7 @@
     {
         // Status updates have no intent, so they are always measured against the values from the
         // latest onAction.
-        record(startTime, status, timestamp)
+        measure(startTime, status, timestamp)
     }
 
     override fun onMessage(message: String, intent: Intent?)
@@ -65,23 +72,58 @@
             val ts = intent.getStringExtra(messageKey)
             ts?.let {
                 val time = intent.getLongExtra(timeKey, 0L)
-                record(time, message, ts)
+                measure(time, message, ts)
             } ?: run {
                 val time = intent.getLongExtra(timeKey, 0L)
-                record(time, message, timestamp)
+                measure(time, message, timestamp)
             }
         } else {
-            record(startTime, message, timestamp)
-        }
-    }
-
-    private fun record(time: Long, message: String, timestamp: String)
+            measure(startTime, message, timestamp)
+        }
+    }
+
+    // Returns a copy of the summaries collected so far, keyed by status or message text. With
+    // startOver the collected summaries are dropped in the same step, so that no measurement is
+    // lost or counted twice between two reads.
+    fun durationSummaries(startOver: Boolean = false): Map<String, DurationSummary>
+    {
+        return synchronized(summaries) {
+            val copy = summaries.toMap()
+            if (startOver) {
+                summaries.clear()
+            }
+            copy
+        }
+    }
+
+    // Records a status or message and adds its elapsed time to the summary of that text
+    private fun measure(time: Long, message: String, timestamp: String)
+    {
+        val elapsed = record(time, message, timestamp)
+        // A start of 0 means that there was no action yet or that the intent has no time extra. A
+        // negative elapsed time means that the clock was set back. Neither is a real duration.
+        if (time == 0L || elapsed < 0L) {
+            return
+        }
+        synchronized(summaries) {
+            val known = summaries[message]
+            if (known == null && summaries.size >= MAX_SUMMARIES) {
+                return
+            }
+            summaries[message] = known?.including(elapsed)
+                ?: DurationSummary(1, elapsed, elapsed, elapsed)
+        }
+    }
+
+    // Returns the elapsed milliseconds that the recorded event carries
+    private fun record(time: Long, message: String, timestamp: String): Long
     {
         // Elapsed time is now minus the given start, e.g. start 1000 and now 1250 gives 250.
+        val elapsed = System.currentTimeMillis() - time
         val event = BleStatisticEvent(
             timestamp,
             message,
-            System.currentTimeMillis() - time
+            elapsed
         )
 
         // The log line is a prefix string followed by the event's string form.
@@ -94,10 +136,39 @@
             val statistics = (instance.mobileKeys as? StatisticsProvider)?.statistics
             statistics?.recordEvent(event)
         }
+        return elapsed
+    }
+
+    // The elapsed times, in milliseconds, of all timed occurrences of one status or message
+    data class DurationSummary(
+        val count: Int,
+        val shortest: Long,
+        val longest: Long,
+        val total: Long
+    )
+    {
+        // Whole milliseconds, rounded down
+        val average: Long
+            get() = if (count == 0) 0L else total / count
+
+        // Returns a summary that covers one more elapsed time
+        internal fun including(elapsed: Long): DurationSummary
+        {
+            return DurationSummary(
+                count + 1,
+                minOf(shortest, elapsed),
+                maxOf(longest, elapsed),
+                total + elapsed
+            )
+        }
     }
 
     companion object
     {
+        // Texts may contain variable parts, so the number of distinct texts is limited; further
+        // texts are still recorded as events but get no summary.
+        private const val MAX_SUMMARIES = 64
+
         private const val CIPHER_LONG = 4118529379329368133L
         private const val CIPHER_INT = 545066974
         private const val CIPHER_CHAR = '\u0fde'
